onItemChildClick in the comment row click handler is hard to read and easy to break. The block and delete branches each set up their confirmation dialog with the same statements, so a wording or layout tweak has to be made twice. The reply and picture preview branches carry their whole implementation inline, which hides which view id leads to which action. Please restructure the handler so the shared confirmation setup exists once and the longer actions can be read on their own. Taps must behave exactly as today: same texts, same login checks, same requests, same preview contents.

The function onItemChildClick has two jobs. It decides which action a tapped view id stands for, and for most ids it also carries that action out in place. The second job has grown until the first is hard to see: a reader who wants to know what R.id.iv_pinglun_pic does has to scroll past dialog setup and reply handling first.

The clearest symptom is the confirmation dialog. Both the R.id.image_delete branch and the R.id.tv_delete branch create a MessageDialog from fragment.hostActivity, set the title to "提示", centre messageView, and set the buttons to "取消" and "确认". The only setup value that differs is the message: "是否要屏蔽该条评论？" for blocking and "是否要删除该条评论？" for deletion. If somebody changes a button text in one branch and forgets the other, the two dialogs drift apart, and nothing in the code would point that out.

I therefore want one function, createConfirmDialog, that takes the message and returns a configured MessageDialog. The remaining difference between the branches is the listener, which is a BlockCommentConfirmListener in one and a DeleteCommentConfirmListener in the other. I leave the listener assignment in the branches. Passing it as a parameter would force me to name the declared type of dialog.listener, which I would have to look up, and it would hide the most interesting part of each branch. Returning the dialog before it is shown keeps the order intact: configure, assign the listener, then show.

The login check is the next thing to be careful with. Blocking sits behind checkLoginAndRedirect, while the comment on the delete branch says that it does not check login there. It would be tempting to fold the check into the shared function as well, but then deletion would start redirecting users who are not logged in. The check is a decision that belongs to each branch, so it stays where it is and the shared function knows nothing about it.

The reply branch is the longest piece that only one view id uses. It stores bean.id in fragment.replyCommentId, builds a VideoCommentsReplyDialog if none is showing, shows it, and asks the view model for page 1 of the second-level replies. I move this sequence as a whole into openReplyDialog and leave only the login check in the branch. The assignment to replyCommentId has to move with the rest, because getTwoLevelComment reads the id back from the fragment. If the two were separated, the new function would depend on its caller having set the field first.

While moving it I can simplify the reuse condition. Today it is fragment.replyDialog == null || !(fragment.replyDialog?.isShowing() == true), which tests for null twice. The form fragment.replyDialog?.isShowing() != true says the same thing. With no dialog, the present condition is true through its first half, and the new one compares null with true and is also true. With a dialog that is hidden, both give true, so a new one is built. With a dialog that is showing, both give false, so it is reused.

That last case deserves a note. If a dialog is still visible and the handler runs for another comment, replyCommentId changes and replies are requested for the new comment, while the dialog keeps the comment it was built with. That may deserve its own decision, but a restructuring is the wrong place to make it. I keep the behaviour and the comment that records it, so that a later change can address it deliberately.

The picture preview becomes openPicturePreview. The present code fills imageList with bean.imgUrl and then wraps it in a second ArrayList when it sets the extra. The copy has no purpose, because the list is local and nothing else uses it. For a comment whose imgUrl is "a.jpg", the present lines put a list holding only "a.jpg" under "imageList", 0 under "position" and an empty string under "describe". The new lines put exactly the same three values into the intent. I keep the explicit String type argument on arrayListOf, so the element type is still stated rather than inferred from the bean.

I considered going further, for example a map from view id to a lambda, or a separate class per action. Neither pays off here. The when expression already is a readable dispatch table once its branches are short, and each action needs the same fragment that this class already holds. Private functions in the same class can use that fragment directly and need no further wiring. They also leave the class's outward surface as it is.

That surface matters because BaseDetailCommentFragment creates the handler with itself as the argument and immediately calls onItemChildClick with the adapter, the view and the position. Neither the constructor nor that signature needs to change, so the call compiles and works as before. The handler gains no state of its own either, which is important if a new instance is created for every tap. The header comment should also mention where the longer actions now live, since it is the first thing a reader uses to find their way around.

Tests should pin down the behaviour that a restructuring could disturb. For the dialogs, tapping R.id.image_delete and R.id.tv_delete should yield the two different messages with equal titles and button texts, and each dialog should carry its own listener type. Tapping R.id.tv_delete should not call checkLoginAndRedirect. For replies, a rejected login should leave replyCommentId untouched and request nothing, while an accepted login should set the id and request page 1 with false as the last argument. The three dialog states, absent, hidden and showing, should each be covered, because the condition is rewritten.

For the preview, one test that inspects the started intent is enough: the three extras must carry the values described above. The fade transition is called directly after startActivity today, and I keep that order, since overridePendingTransition is meant to follow the start call. No import has to be added, because every type that the new functions mention is already used in the class.

@@ -4,7 +4,8 @@
  * the adapter passed in goes on to the confirm listeners. Block, vote and reply first pass
  * checkLoginAndRedirect; delete, image preview and opening the replier's page do not. Vote and
  * reply also store the comment id in the fragment's replyCommentId, and the view model calls then
- * read it from there.
+ * read it from there. The confirm dialog setup, the reply flow and the image preview live in private
+ * functions below onItemChildClick.
  */
 package app.video.listener2
 
@@ -33,13 +34,7 @@
             // runs in BlockCommentConfirmListener with the fragment, index, adapter and comment.
             R.id.image_delete -> {
                 if (ActivityNavigator.checkLoginAndRedirect(fragment.requireActivity())) {
-                    val dialog =
-                            MessageDialog(fragment.hostActivity)
-                    dialog.setTitle("提示")
-                    dialog.setMessage("是否要屏蔽该条评论？")
-                    dialog.messageView.gravity = Gravity.CENTER
-                    dialog.setCancelText("取消")
-                    dialog.setConfirmText("确认")
+                    val dialog = createConfirmDialog("是否要屏蔽该条评论？")
 
                     dialog.listener =
                             BaseDetailCommentFragment.BlockCommentConfirmListener(
@@ -54,13 +49,7 @@
             // Deletion uses the same dialog layout with its own message and
             // DeleteCommentConfirmListener, and it does not check login here.
             R.id.tv_delete -> {
-                val dialog =
-                        MessageDialog(fragment.hostActivity)
-                dialog.setTitle("提示")
-                dialog.setMessage("是否要删除该条评论？")
-                dialog.messageView.gravity = Gravity.CENTER
-                dialog.setCancelText("取消")
-                dialog.setConfirmText("确认")
+                val dialog = createConfirmDialog("是否要删除该条评论？")
 
                 dialog.listener =
                         BaseDetailCommentFragment.DeleteCommentConfirmListener(
@@ -83,37 +72,10 @@
             R.id.tv_pinglun_num -> {
                 //回复
                 if (ActivityNavigator.checkLoginAndRedirect(fragment.requireContext())) {
-                    fragment.replyCommentId = bean.id
-                    // Reuse the reply dialog only while it is still showing
-                    if (fragment.replyDialog == null || !(fragment.replyDialog?.isShowing() == true)) {
-                        // A new builder is made when no dialog exists or the old one is hidden, so
-                        // the new dialog is bound to the tapped comment. A dialog that is still
-                        // visible keeps the comment it was built with.
-                        fragment.replyDialog = VideoCommentsReplyDialog.Builder(fragment.requireActivity()).apply {
-                            setComment(bean)
-                            setListener(app.video.listener.CommentReplyListener(fragment))
-                        }
-                    }
-
-                    fragment.replyDialog?.show()
-                    // Page 1 of this comment's second-level replies is requested each time this
-                    // branch runs, whether or not the dialog was reused.
-                    fragment.mDetailCommentViewModel.getTwoLevelComment(fragment.replyCommentId, 1, false)
+                    openReplyDialog(bean)
                 }
             }
-            R.id.iv_pinglun_pic -> {
-                val activity = fragment.requireActivity()
-                // The preview screen gets a one-item list holding the comment's image, opened at
-                // position 0 with an empty description and a fade transition.
-                val imageList = arrayListOf<String>().apply {
-                    add(bean.imgUrl)
-                }
-                val intent = Intent(activity, VideoPicturesPreviewActivity::class.java).putExtra("describe", "")
-                intent.putExtra("position", 0)
-                intent.putStringArrayListExtra("imageList", ArrayList(imageList))
-                activity.startActivity(intent)
-                activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-            }
+            R.id.iv_pinglun_pic -> openPicturePreview(bean)
             R.id.rl_user -> {
                 // Only a non-empty reply user id opens a home page, and the id string is converted
                 // to Int for the navigator.
@@ -127,4 +89,47 @@
             }
         }
     }
+
+    // Block and delete differ only in the message. The caller sets the listener and shows the
+    // dialog.
+    private fun createConfirmDialog(message: String): MessageDialog {
+        val dialog = MessageDialog(fragment.hostActivity)
+        dialog.setTitle("提示")
+        dialog.setMessage(message)
+        dialog.messageView.gravity = Gravity.CENTER
+        dialog.setCancelText("取消")
+        dialog.setConfirmText("确认")
+        return dialog
+    }
+
+    private fun openReplyDialog(bean: CommentBean) {
+        fragment.replyCommentId = bean.id
+        // Reuse the reply dialog only while it is still showing
+        if (fragment.replyDialog?.isShowing() != true) {
+            // A new builder is made when no dialog exists or the old one is hidden, so the new
+            // dialog is bound to the tapped comment. A dialog that is still visible keeps the
+            // comment it was built with.
+            fragment.replyDialog = VideoCommentsReplyDialog.Builder(fragment.requireActivity()).apply {
+                setComment(bean)
+                setListener(app.video.listener.CommentReplyListener(fragment))
+            }
+        }
+
+        fragment.replyDialog?.show()
+        // Page 1 of this comment's second-level replies is requested on every call, whether or
+        // not the dialog was reused.
+        fragment.mDetailCommentViewModel.getTwoLevelComment(fragment.replyCommentId, 1, false)
+    }
+
+    // The preview screen gets a one-item list holding the comment's image, opened at position 0
+    // with an empty description and a fade transition.
+    private fun openPicturePreview(bean: CommentBean) {
+        val activity = fragment.requireActivity()
+        val intent = Intent(activity, VideoPicturesPreviewActivity::class.java)
+                .putExtra("describe", "")
+                .putExtra("position", 0)
+                .putStringArrayListExtra("imageList", arrayListOf<String>(bean.imgUrl))
+        activity.startActivity(intent)
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
 }
